Rows built with type 1 are meant to show nothing but the course name, yet the discount and gift badges are never hidden for them, so whether they stay out of sight depends on the row layout alone. Which parts a row shows depends only on the type given at construction, but most of it is worked out again, with fresh view lookups, on every bind. Name-only rows should reliably show just the name, and a row's shape should be settled once so that binding only fills in course data. Full course rows must look as they do today.

The header comment makes a plain promise: with type 1 the row shows only the course name. The binding code does not quite keep it. For type 1 it sets five views to GONE: the price, the is_buy text, the time, the divider line and the teacher list. The discount badge and the gift badge are not among them. They are only touched in the other branch, where each is switched according to the course.

So in a type 1 row the two badges keep whatever visibility the inflated common_rv_item_course gives them. If the layout declares them gone, nobody notices. If it does not, or if someone changes that default while working on the full row, an offline row starts to show a discount label beside the name. The row's correctness should not hang on a default in a layout that both kinds of row share.

The cause is that the row's shape is decided in two places. onCreateViewHolder makes the teacher list visible and gives it a layout manager when type is not 1. onBindViewHolder then hides that list for type 1, and hides or shows the other four views on each pass. The existing comment even has to explain why the second branch restores four views and not five. With the knowledge split like that, it is easy for two views to be forgotten.

Yet the shape cannot vary between binds. The type is a val on the binder, passed to its constructor, and both methods test that same value. A row created by a binder with type 1 is only ever meant to be name-only, and a row created by any other binder is only ever meant to be full. Deciding visibility during every bind repeats an answer that was known when the row was inflated.

The smallest repair would be two more GONE assignments in the type 1 branch. That closes the gap, but it adds more lookups to each bind and leaves the split that caused it. I prefer to settle the whole shape in onCreateViewHolder, where the type is already consulted, and to leave onBindViewHolder with nothing but course data. Then one stretch of code answers the question of which views a given type shows.

Doing that naturally calls for the holder to know its views. Today ViewHolder is an empty subclass, and both methods reach into the item view by id each time. Creation would now need seven of those views and binding would need most of them again, so the long findViewById expressions would appear twice over. I make ViewHolder look up its eight views once, as typed properties, and have both methods use them. The shape code then reads as a short list, which makes an omission easy to spot.

Creating the holder with non-null views is safe with respect to the layout. Both types inflate the same common_rv_item_course, and the present code already dereferences each of the eight ids somewhere: six of them in a type 1 bind, and the badges in a full one. The only new demand is that a type 1 row also finds the two badge views, and it gets them from the same layout the full row uses.

In onCreateViewHolder, one visibility value is derived from the type and applied to the time, price, is_buy text, divider and teacher list. The badges need different treatment, because in a full row they depend on the course and not on the type. I set both to GONE in every new row. For a name-only row that is the final state; for a full row it is only a starting point, since binding assigns both badges before the row is used. The horizontal layout manager is still given only to rows that show teachers.

Take CourseViewBinder(1) and a course named "Algebra" whose isDiscount_status and isGift_status are both true. Today the bind sets the name, hides five views and never mentions the badges, so their state is whatever the layout declares. It also performs six lookups. Under the new code all seven views other than the name are GONE before the first bind, and the bind sets the name, the tag and the click listener and skips the rest. The result is just "Algebra", whatever the layout says about badges.

Now take CourseViewBinder(0) and a course with the discount flag true, the gift flag false and a sold_total of 12. Today the bind sets four views to VISIBLE, writes push_time, the price string and the people-buy string with 12, shows the discount badge and hides the gift badge, with eleven lookups along the way. Afterwards the four views and the teacher list are visible from creation, and the bind writes the same three texts from the same fields and string resources and reaches the same badge states. Nothing differs on screen.

Recycling is where moving visibility out of binding could go wrong, so I check it. The badges in a full row still have to be assigned both ways on every bind: a row that showed a discounted course and then receives one without a discount must lose the badge. I keep that as a two-way expression for each badge. The other visibilities depend only on the type, so reusing a row within its own binder cannot make them stale. A pool shared between adapters could in theory hand a row to a binder of the other type, but the teacher list's setup already relies on that not happening.

I leave the teacher adapter as it is, with a new one built on each bind of a full row. Reusing one would depend on how CourseTeacherAdapter reacts when its teachers are replaced, which would have to be checked first, and it has nothing to do with the row's shape. Only the way the list view is reached changes. The tag and the click listener also stay in the bind, so a tap still finds the CourseInfo that was last bound.

For callers, the constructor and the public type field keep their form. OfflineVideoActivity registers CourseInfo with CourseViewBinder(1) and needs no change; it is also the place that gains from the badge guarantee. ViewHolder keeps its single-argument constructor and merely gains properties. The comments need care, though: the header's account of what each method does, the note about five views and four, and the remark that type 1 rows hide the list in onBindViewHolder would all be out of date, so I bring them into line.

A test should create and bind a type 1 row with both course flags true and assert that the name is set and that the other seven views are GONE. To make it meaningful, the badges should also be covered when the layout leaves them visible. For a full row, I would bind one course with both flags on and then another with both off to the same holder, and check the three texts and both badges after each bind, along with the teacher list being visible and having a horizontal layout manager.

@@ -3,8 +3,9 @@
  * fixed at construction. With type 1 the row shows only the course name, and a tap opens the
  * offline video item screen keyed by subjectId. Any other type shows time, price, sales count,
  * discount and gift badges and a teacher list, and a tap opens course detail keyed by id.
- * onCreateViewHolder prepares the teacher list only for types other than 1, and onBindViewHolder
- * stores the CourseInfo as the row tag that onClick reads.
+ * onCreateViewHolder settles which views the row shows and prepares the teacher list for types
+ * other than 1. onBindViewHolder only fills in course data and stores the CourseInfo as the row
+ * tag that onClick reads.
  */
 package com.jalrenia.common.adapter.provider
 
@@ -24,7 +25,21 @@
 // type 为 1 时只显示课程名，点击进入离线视频页；否则显示完整课程信息
 class CourseViewBinder(@JvmField val type: Int) :
     ItemViewBinder<CourseInfo, CourseViewBinder.ViewHolder>(), View.OnClickListener {
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: AppCompatTextView =
+            itemView.findViewById(R.id.shoppingcart_item_order_tv_lesson_name)
+        val timeView: AppCompatTextView =
+            itemView.findViewById(R.id.shoppingcart_item_order_tv_lesson_time)
+        val priceView: AppCompatTextView = itemView.findViewById(R.id.item_course_tv_lesson_price)
+        val soldView: AppCompatTextView = itemView.findViewById(R.id.item_course_tv_lesson_is_buy)
+        val dividerView: View = itemView.findViewById(R.id.shoppingcart_item_order_view_line)
+        val discountBadge: AppCompatTextView =
+            itemView.findViewById(R.id.item_course_tv_lesson_discount_in_limited_time)
+        val giftBadge: AppCompatTextView =
+            itemView.findViewById(R.id.item_course_tv_lesson_tv_complimentary)
+        val teacherListView: NoTouchRecyclerView =
+            itemView.findViewById(R.id.item_course_rv_lesson_teacher_header)
+    }
 
     override fun onClick(v: View?) {
         /**
@@ -53,62 +68,29 @@
     override fun onBindViewHolder(holder: ViewHolder, courseInfo: CourseInfo) {
         val itemView = holder.itemView
         val context = itemView.context
-        itemView.findViewById<AppCompatTextView>(R.id.shoppingcart_item_order_tv_lesson_name).text =
-            courseInfo.name
+        holder.nameView.text = courseInfo.name
         itemView.tag = courseInfo
         itemView.setOnClickListener(this)
-        // Type 1 hides five views, the teacher list among them. The other branch shows only the
-        // four text and line views again, because onCreateViewHolder already made the teacher list
-        // visible.
-        if (type == 1) {
-            itemView.findViewById<AppCompatTextView>(R.id.item_course_tv_lesson_price).visibility =
-                View.GONE
-            itemView.findViewById<AppCompatTextView>(R.id.item_course_tv_lesson_is_buy).visibility =
-                View.GONE
-            itemView.findViewById<AppCompatTextView>(R.id.shoppingcart_item_order_tv_lesson_time).visibility =
-                View.GONE
-            itemView.findViewById<View>(R.id.shoppingcart_item_order_view_line).visibility =
-                View.GONE
-            itemView.findViewById<NoTouchRecyclerView>(R.id.item_course_rv_lesson_teacher_header).visibility =
-                View.GONE
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.item_course_tv_lesson_price).visibility =
-                View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.item_course_tv_lesson_is_buy).visibility =
-                View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.shoppingcart_item_order_tv_lesson_time).visibility =
-                View.VISIBLE
-            itemView.findViewById<View>(R.id.shoppingcart_item_order_view_line).visibility =
-                View.VISIBLE
+        // A type 1 row is complete with its name; onCreateViewHolder already hid everything else.
+        if (type != 1) {
             // push_time is shown exactly as the course holds it, with no formatting here.
-            itemView.findViewById<AppCompatTextView>(R.id.shoppingcart_item_order_tv_lesson_time).text =
-                courseInfo.push_time
-            itemView.findViewById<AppCompatTextView>(R.id.item_course_tv_lesson_price).text =
+            holder.timeView.text = courseInfo.push_time
+            holder.priceView.text =
                 context.getString(
                     R.string.common_price_money_string, courseInfo.display_price
                 )
-            itemView.findViewById<AppCompatTextView>(R.id.item_course_tv_lesson_is_buy).text =
+            holder.soldView.text =
                 context.getString(R.string.common_course_people_buy, courseInfo.sold_total)
             // The discount and gift badges are switched both on and off, so a recycled row never
             // keeps a badge from the course it showed before.
-            if (courseInfo.isDiscount_status) {
-                itemView.findViewById<AppCompatTextView>(R.id.item_course_tv_lesson_discount_in_limited_time).visibility =
-                    View.VISIBLE
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.item_course_tv_lesson_discount_in_limited_time).visibility =
-                    View.GONE
-            }
-            if (courseInfo.isGift_status) {
-                itemView.findViewById<AppCompatTextView>(R.id.item_course_tv_lesson_tv_complimentary).visibility =
-                    View.VISIBLE
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.item_course_tv_lesson_tv_complimentary).visibility =
-                    View.GONE
-            }
+            holder.discountBadge.visibility =
+                if (courseInfo.isDiscount_status) View.VISIBLE else View.GONE
+            holder.giftBadge.visibility =
+                if (courseInfo.isGift_status) View.VISIBLE else View.GONE
             // As in the picture card, a new adapter on each bind drops the previous course's
             // teachers. It relies on the horizontal layout manager that onCreateViewHolder set.
             val teacherAdapter = CourseTeacherAdapter()
-            itemView.findViewById<NoTouchRecyclerView>(R.id.item_course_rv_lesson_teacher_header).adapter =
+            holder.teacherListView.adapter =
                 teacherAdapter
             teacherAdapter.setTeachers(courseInfo.teachers)
         }
@@ -119,16 +101,23 @@
     ): ViewHolder {
         val rowView = layoutInflater.inflate(R.layout.common_rv_item_course, viewGroup, false)
         val viewHolder = ViewHolder(rowView)
-        // Only rows that show teachers get a horizontal layout manager; type 1 rows hide the list
-        // in onBindViewHolder.
+        // The type is fixed for the binder, so the shape of the row is settled once, here.
+        val detailVisibility = if (type == 1) View.GONE else View.VISIBLE
+        viewHolder.timeView.visibility = detailVisibility
+        viewHolder.priceView.visibility = detailVisibility
+        viewHolder.soldView.visibility = detailVisibility
+        viewHolder.dividerView.visibility = detailVisibility
+        viewHolder.teacherListView.visibility = detailVisibility
+        // The badges start hidden in every row. Only onBindViewHolder turns them on, and never for
+        // type 1.
+        viewHolder.discountBadge.visibility = View.GONE
+        viewHolder.giftBadge.visibility = View.GONE
+        // Only rows that show teachers get a horizontal layout manager.
         if (type != 1) {
-            val teacherRecycleView =
-                viewHolder.itemView.findViewById<NoTouchRecyclerView>(R.id.item_course_rv_lesson_teacher_header)
-            teacherRecycleView.visibility = View.VISIBLE
             val context = viewHolder.itemView.context
             // The horizontal manager is not reversed, so the first teacher in the list sits at the
             // start edge.
-            teacherRecycleView.layoutManager =
+            viewHolder.teacherListView.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
         return viewHolder
